Model is meant to be shared between threads (refresh is synchronized), but loading and the listener list are not safe under concurrent use. If refresh runs while another thread is still loading, that older load finishes afterwards and overwrites the freshly unloaded state. From then on every caller gets stale data until the next refresh. Two callers that ask for data at the same time each hit the server. Adding or removing listeners while another thread fires works on an unguarded list. Loading, unloading and listener handling should behave correctly when several threads use one model.

Today getModelData checks isLoaded, calls getModelDataFromServer and then stores the result in modelData and sets isLoaded to true. None of this is guarded. refresh is synchronized on the model, and that tells me the class is expected to be used from more than one thread. The guard does nothing for getModelData, though, because getModelData never takes that monitor. unloadModelData only nulls the data and clears the flag, and it does not know whether a load is running at that moment.

The worst result is a lost refresh. Say the server returns "data1" and, once the backing data has changed, "data2". Thread A calls getModelData and is inside getModelDataFromServer, which is still computing "data1". Thread B calls refresh. It unloads and fires, and a listener calls getModelData and gets "data2", which is stored. Then A returns and runs the two assignments unconditionally, so modelData becomes "data1" and isLoaded becomes true. Every later getModelData call answers "data1" until someone refreshes again. The refresh happened, but its result is gone.

The second problem is smaller. Two threads that call getModelData on an unloaded model both see isLoaded as false and both go to the server. The later store overwrites the earlier one, so the two callers may even hold different objects for the same generation of data.

The listener side has its own gap. listenerList is a plain ArrayList. addListener and removeListener mutate it with no guard. fireDataChange copies it with new ArrayList, and that copy can read the list half-updated when another thread adds a listener at the same moment.

My first idea is to make getModelData synchronized on the model, the way refresh is. That fixes nothing cleanly. refresh holds the monitor for the whole fire, so every reader in every other thread would block on listener code. A slow server call inside getModelData would also hold the monitor, so refresh would wait on the server. It would also make getModelDataFromServer run under the model's monitor, and any subclass code that talks to another thread which touches the model could deadlock.

I prefer a separate private lock object that is held only for the short bookkeeping steps, never during the server call. Beside it I keep a generation counter that unloadModelData increments, and a marker for the generation whose load is currently running, -1 when none is. getModelData takes the lock and waits while the model is not loaded and a load of the current generation is already running. If the model is loaded by then, it returns the data. Otherwise it claims the load for the current generation, releases the lock and calls the server. Afterwards it takes the lock again and clears the marker if it still names its generation. It stores the result and sets isLoaded only if the generation has not moved. It always hands its own result back to its own caller.

With that, the example above turns out right. A starts in generation 0. B's refresh moves the counter to 1 and wakes any waiters. The listener's getModelData sees no load running for generation 1, loads "data2" and stores it. When A finishes, its generation 0 no longer matches, so "data1" goes back to A's caller only, and the model keeps "data2". In the concurrent-reader case, the second caller finds a load of the same generation running and waits on the lock. When the first caller stores the data and calls notifyAll, the second caller wakes, sees isLoaded and returns the same object. The server is called once.

Failure handling needs care. If getModelDataFromServer throws, the marker must still be cleared and waiters woken, or they would wait forever. I catch Throwable, do the bookkeeping under the lock and rethrow the same object. Java's precise rethrow keeps the method signature at throws Exception. The waiters then find nothing loaded and nothing running, so one of them starts a fresh attempt. As before, the exception reaches the caller and the model stays unloaded.

Clearing the marker only when it still names the finishing generation matters. Otherwise an old load that ends after an unload could clear the marker of the new generation's load while that load is still running, and a third caller would start a duplicate load. The notifyAll in unloadModelData is also required: callers waiting on a load that has just become stale have to wake up and load the new generation themselves instead of waiting for the old result.

modelData stays a protected field, because subclasses may read it directly. I make it volatile, and isLoaded too, so isLoaded() and direct field reads see the latest values without taking the lock. The documented contract is unchanged: at most one stored load until unloadModelData, and a null result still counts as loaded. The refresh comment needs one more clause, saying that a load already running elsewhere is discarded rather than stored. The null-handling comment on getModelData also has to say that a result older than an unload is returned but not kept.

For the listeners I switch the initial value of listenerList to a CopyOnWriteArrayList. The declared type stays List, so subclasses that use the field compile as before. add still allows duplicates, and remove(Object) still drops the first occurrence, so the documented duplicate behaviour holds. hasListener still works. Copying into an ArrayList in fireDataChange now reads a consistent snapshot, so I keep the copy and correct its comment. I do not touch the handling of failing listeners, the MultiException, or the shared MODEL_EVENT. Two concurrent fires still share that one event, which is outside this task.

One edge case stays awkward. If getModelDataFromServer itself calls getModelData on the same model, the new code waits on its own running load forever. The old code recursed until the stack overflowed. Both are misuse, and I will note it in the getModelData comment rather than try to detect it. Integer overflow of the counter is not a practical concern for a long. In normal operation the counter never reaches -1, since it only counts up from 0.

Tests should pin down three things. First, a loader that blocks on a latch, a refresh while it is blocked, and then a release: getModelData must afterwards return the post-refresh value, and the blocked caller must get its own older value. Second, two threads calling getModelData on an unloaded model must produce exactly one server call and the same returned object. Third, a loader that throws once must leave the model unloaded, wake a waiting caller, and succeed on the next attempt. The existing single-threaded cases, a listener reading getModelData during refresh and a second listener added later, should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is a abstract MODEL class for delivering data of a special type to
@@ -23,9 +24,27 @@
      * <b><i>The data, that is watched.</i></b><br>
      * <br>
      */
-    protected ModelType modelData;
-
-    private boolean isLoaded = false;
+    protected volatile ModelType modelData;
+
+    private volatile boolean isLoaded = false;
+
+    /**
+     * Guards the bookkeeping of loads: modelData, isLoaded, loadGeneration and
+     * loadingGeneration change together only while this lock is held. The server call itself runs
+     * without it.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Counts unloads. A load that started before an unload belongs to an older generation and its
+     * result is not stored.
+     */
+    private long loadGeneration = 0;
+
+    /**
+     * The generation whose load is running right now, or -1 if no load is running.
+     */
+    private long loadingGeneration = -1;
 
     /**
      * The constructor... (do nothing)
@@ -43,24 +62,68 @@
     }
 
     /**
-     * After this, the next getModelData call loads again from the server.
+     * After this, the next getModelData call loads again from the server. A load that is running
+     * in another thread at this moment is not stored when it finishes.
      */
     protected void unloadModelData() {
-        this.modelData = null;
-        this.isLoaded = false;
+        synchronized (this.loadLock) {
+            this.modelData = null;
+            this.isLoaded = false;
+            this.loadGeneration++;
+            // callers waiting for a load of the old generation wake up and load the new one
+            this.loadLock.notifyAll();
+        }
     }
 
     /**
      * Loads at most once until unloadModelData. A null result still counts as loaded and is not
-     * fetched again.
+     * fetched again. Callers that arrive while a load is running wait for it instead of loading
+     * again. A result that was fetched before an unload is returned to its own caller but not
+     * kept. getModelDataFromServer must not call getModelData on the same model.
      */
     public ModelType getModelData() throws Exception {
-        if (!this.isLoaded) {
-            this.modelData = getModelDataFromServer();
-            this.isLoaded = true;
-        }
-
-        return this.modelData;
+        long generation;
+        synchronized (this.loadLock) {
+            while (!this.isLoaded && this.loadingGeneration == this.loadGeneration) {
+                this.loadLock.wait();
+            }
+            if (this.isLoaded) {
+                return this.modelData;
+            }
+            generation = this.loadGeneration;
+            this.loadingGeneration = generation;
+        }
+
+        ModelType data;
+        try {
+            data = getModelDataFromServer();
+        } catch (Throwable e) {
+            synchronized (this.loadLock) {
+                finishLoad(generation);
+            }
+            throw e;
+        }
+
+        synchronized (this.loadLock) {
+            finishLoad(generation);
+            if (generation == this.loadGeneration) {
+                this.modelData = data;
+                this.isLoaded = true;
+            }
+            return data;
+        }
+    }
+
+    /**
+     * Marks the load of the given generation as finished and wakes every waiting caller. Must be
+     * called while holding loadLock.
+     */
+    private void finishLoad(long generation) {
+        // a newer generation may already be loading, its marker must stay
+        if (this.loadingGeneration == generation) {
+            this.loadingGeneration = -1;
+        }
+        this.loadLock.notifyAll();
     }
 
     /**
@@ -69,7 +132,8 @@
      */
     synchronized public void refresh() throws Exception {
         // The data is unloaded before firing, so a listener that calls getModelData during the
-        // event gets freshly loaded data.
+        // event gets freshly loaded data. A load still running in another thread is discarded
+        // instead of overwriting the refreshed state.
         unloadModelData();
         fireDataChange();
     }
@@ -80,7 +144,7 @@
      * <b><i>The Listener List.</i></b><br>
      * <br>
      */
-    protected List<ModelListener> listenerList = new ArrayList<>();
+    protected List<ModelListener> listenerList = new CopyOnWriteArrayList<>();
 
     protected boolean hasListener() {
         return !this.listenerList.isEmpty();
@@ -119,7 +183,8 @@
  * @throws Exception
      */
     protected void fireDataChange(ModelEvent modelEvent) throws Exception {
-        // iterate over a copy of the listener list
+        // iterate over a snapshot of the listener list, so listeners added or removed meanwhile,
+        // by a listener or by another thread, do not disturb this fire
         List<ModelListener> ll = new ArrayList<>(this.listenerList);
 
         // Failures are collected instead of thrown at once, so every listener is called even when
